The booking-time list can show an unavailable slot as the selected one. Before any tap, the first row is always highlighted, even when that slot is already full and grayed. After the list is refreshed, the remembered selection can also end up on a slot that has since become full, or past the end of a shorter list, and then nothing is highlighted. The highlighted row should always be a slot that can actually be booked. If the user's own pick is no longer valid, the first available slot should be highlighted instead.

Selection is stored in `mCurrentSelectPosition`, an int field that starts at 0. Every bind compares it with `helper.getAdapterPosition()` to decide whether the row's `tv_time` is selected. Nothing in that comparison looks at `item.choose`. The click handler, by contrast, refuses to select an item whose `choose` is false: it shows the "already booked" dialog and returns early. So the adapter has two ideas of what can be selected. The default state is "row 0", whatever row 0 holds. The tap path is "only available rows". In hour mode a full first slot is drawn with the gray `#FFC7CBD2` color, yet it still shows as selected.

The same gap appears after a refresh. The activity keeps its own lists, `mTimeList` and `mHourList`, and probably refills them and rebinds when the chosen date changes. `mCurrentSelectPosition` is never checked against the data after a tap. If the row it points to becomes full, that full row stays highlighted. If the new list is shorter, the stored position matches no row and nothing is highlighted at all.

Take an hour list of 09:00 (choose false), 10:00 (true) and 11:00 (true). Today 09:00 binds as selected because 0 == 0, even though it is grayed. Under the new rule 10:00 shows as selected, because it is the first item with `choose` set. Now suppose the user taps 11:00, which stores 2, and the list is then reloaded with 11:00 full. Today row 2 stays highlighted although it is full. With the change, row 2 fails the availability check, so 10:00 is highlighted again. If the reloaded list has only two items, today nothing is selected. With the change, the first available item is.

I want a single place that answers "which row is selected right now", and I want both bind and click to agree with it. I will add a private helper that returns the stored index when it is in range and its item has `choose` set. Otherwise it scans `getData()` for the first item with `choose` set, and it returns -1 when no item is available. The field changes meaning to "what the user tapped" and starts at -1, so before any tap the fallback decides. Its comment has to say so, because the current comment promises that the first item shows as selected.

I considered two other fixes. One is to correct the field in the constructor. The other is to override a data-setting method. Both fail because the activity most likely hands the adapter a list that is still empty and fills it later. Rebinds also happen through plain `notifyDataSetChanged` calls that no override would see. Resolving the selection lazily at bind time covers every way the data can change. The cost is one linear scan per bound row. The lists are a handful of dates or hours, so that cost is negligible.

While I am in there, I will switch the comparison from adapter positions to data indices by subtracting `getHeaderLayoutCount()` from `helper.getAdapterPosition()`. The helper indexes `getData()`, so the bind and the stored value must use the same coordinates. Without headers the numbers are identical to today. The click handler also needs to ignore a negative position. `getAdapterPosition()` returns -1 for a holder that is being removed, and storing that would silently clear the user's choice. I will also drop the `tvTime.setSelected(!tvTime.isSelected())` toggle and the comment explaining why it is overridden. `notifyDataSetChanged` rebinds every row, including this one, so the toggle has no effect. Leaving it in suggests tapping twice deselects, which it does not.

The availability check uses `item.choose` in both modes, the same check the click handler already applies to dates. A date whose `choose` is false therefore will not be the default highlight. That matches the fact that tapping it is already refused. If every item is full, the helper returns -1 and no row is selected. That is more honest than highlighting a booked slot. The header comment at the top of the file should say that before any tap the first available item is shown as selected.

The listener is still called only on taps, so callers see no new callback. The activity probably chooses its own default hour or date when the lists load. It remains to be checked that its default is also the first available item. Otherwise the highlight and the value the activity submits could disagree when the first slot is full, a mismatch that also exists today.

A test should bind an hour list whose first item has `choose` false and assert that only the second row is selected. It should then tap the third row, flip that item's `choose` to false, rebind, and assert that the selection falls back to the second row. It should also shrink the list below the stored index and check that the first available row is selected. Finally, with all items full, no row should be selected.

@@ -1,6 +1,8 @@
 /*
  * Lists bookable dates or hour slots, chosen by isTime, and tracks one selected position. In date
- * mode each row shows the weekday and the date; in hour mode full slots are grayed. Tapping an
+ * mode each row shows the weekday and the date; in hour mode full slots are grayed. Before any tap,
+ * or when the tapped item is gone or has become full, the first available item shows as selected.
+ * Tapping an
  * available item stores its position, rebinds every row so only that row shows as selected, and
  * reports item.hour to the listener. Tapping a full item only shows a dialog.
  */
@@ -21,9 +23,10 @@
 
 public class SubScribeTimeAdapter extends BaseQuickAdapter<SubScribeTime.ListBean, BaseViewHolder> {
     /**
-     * Starts at 0, so the first item shows as selected before any tap.
+     * Data index of the item the user tapped, or -1 before any tap. While it is -1, or once it no
+     * longer points at an available item, the first available item shows as selected instead.
      */
-    private int mCurrentSelectPosition;
+    private int mCurrentSelectPosition = -1;
     private SelectTimeListener mSelectTimeListener;
     private boolean isTime;
 
@@ -49,7 +52,8 @@
         }
         helper.setText(R.id.tv_time, time);
         TextView tvTime = helper.getView(R.id.tv_time);
-        tvTime.setSelected(mCurrentSelectPosition == helper.getAdapterPosition());
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        tvTime.setSelected(index >= 0 && index == getSelectedIndex());
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,10 +62,13 @@
                     new DecorateApplyDialog(mContext, "此时间段已预约完毕，请重新选择").show();
                     return;
                 }
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0) {
+                    return;
+                }
                 // notifyDataSetChanged rebinds all rows, and each bind sets its selected state
-                // from this position, which overrides the toggle just below.
-                mCurrentSelectPosition = helper.getAdapterPosition();
-                tvTime.setSelected(!tvTime.isSelected());
+                // from this position.
+                mCurrentSelectPosition = position;
                 notifyDataSetChanged();
                 if (null != mSelectTimeListener) {
                     mSelectTimeListener.select(item.hour);
@@ -73,4 +80,22 @@
     public void setSelectTimeListener(SelectTimeListener listener) {
         this.mSelectTimeListener = listener;
     }
+
+    /**
+     * Returns the data index that should show as selected: the tapped item while it is still in
+     * range and available, otherwise the first available item, or -1 when none is available.
+     */
+    private int getSelectedIndex() {
+        List<SubScribeTime.ListBean> data = getData();
+        if (mCurrentSelectPosition >= 0 && mCurrentSelectPosition < data.size()
+                && data.get(mCurrentSelectPosition).choose) {
+            return mCurrentSelectPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).choose) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
